Every time a date header row in the wifi history list is bound while scrolling, the adapter re-applies the same fixed styling: it disables the header and looks up its two colours again. These settings never differ from row to row. Header rows should get this styling only once, when the row view is created, so scrolling through a long log does less work per bind.

`bindItem` runs for every row that scrolls into view, so it is the adapter's hot path. In the header branch it sets the header text, and then calls `setEnabled(false)`, `setBackgroundColor(...)` and `setTextColor(...)` on `listHeader`. The two colour calls each go through `context.getResources().getColor(...)`, which resolves a resource on every call. None of these three calls depends on `position` or on the header string. The only per-row values are the tag and the text from `AppHelper.formatDayAndDate(header)`. Since RecyclerView recycles header views only into other header positions, through view type 0, a header view keeps whatever styling it had before. Re-applying the styling on each bind is pure overhead.

The natural fix is to apply the fixed styling where a header view is born, in the `case 0` branch of `onCreateViewHolder`. That branch runs once per header view, and after a short time the pool stops creating views. I could instead keep the calls in `bindItem` and store the resolved colour ints in fields, but that still repeats three view setter calls per bind and adds state. Styling at creation removes the work from the bind path entirely. `bindItem` then only sets the tag and the text, which are the parts that really vary.

In the same branch, and in the entry branch next to it, `onCreateViewHolder` calls `LayoutInflater.from(context)` for every new view, even though the constructor already stores an inflater in the `inflater` field, fetched from the same context. I use that field in both branches. It is the same inflater service, so the inflated layouts do not change. The `parent, false` arguments stay as they are.

Edge cases: the result must look identical. A header is still disabled, with white text on the blue button colour. The only difference is when that is applied, and nothing in the bind path ever changes these properties, so a recycled header cannot drift. Entry rows (type 1) never receive header styling, before or after, because the styling now lives only in the type 0 branch. The comment in `bindItem` that describes the header's disabled, white-on-blue look becomes misleading there. I rewrite it to say the styling is set at creation. A test should bind the same header position repeatedly and check that `listHeader` stays disabled with the expected background and text colours. It should also check that an entry row is never disabled.

For an example, take a list with one header followed by entries, scrolled away and back 20 times. Today the header is bound 21 times, which means 42 colour lookups and 63 styling setter calls. With the change there are 2 colour lookups and 3 setter calls for the single header view that is created. The header still gets one `setText` per bind in both cases.

@@ -48,16 +48,18 @@
         // 0 = section header, 1 = log entry
         switch (viewType) {
             case 0:
-                View view = LayoutInflater
-                        .from(context)
-                        .inflate(Layout.listview_header, parent, false);
-                holder = new RowHolder.HeaderHolder(view);
+                View view = inflater.inflate(Layout.listview_header, parent, false);
+                RowHolder.HeaderHolder headerHolder = new RowHolder.HeaderHolder(view);
+                // Header styling is the same for every header, so it is applied once per created
+                // view instead of on every bind: disabled, in white on the blue button colour.
+                headerHolder.listHeader.setEnabled(false);
+                headerHolder.listHeader.setBackgroundColor(context.getResources().getColor(ColorIds.colorBlueButton));
+                headerHolder.listHeader.setTextColor(context.getResources().getColor(ColorIds.colorWhite));
+                holder = headerHolder;
                 break;
 
             case 1:
-                View view1 = LayoutInflater
-                        .from(this.context)
-                        .inflate(Layout.wifi_history_list_item, parent, false);
+                View view1 = inflater.inflate(Layout.wifi_history_list_item, parent, false);
                 holder = new RowHolder.AccessLogHolder(view1);
                 break;
         }
@@ -98,12 +100,9 @@
                 // positions.
                 header = (String) headers.get(position);
                 holder.itemView.setTag(header);
-                // The header shows the date string run through formatDayAndDate, disabled, in
-                // white on the blue button colour.
+                // The header shows the date string run through formatDayAndDate; its disabled
+                // state and colours are set once in onCreateViewHolder.
                 headerHolder.listHeader.setText(AppHelper.formatDayAndDate(header));
-                headerHolder.listHeader.setEnabled(false);
-                headerHolder.listHeader.setBackgroundColor(context.getResources().getColor(ColorIds.colorBlueButton));
-                headerHolder.listHeader.setTextColor(context.getResources().getColor(ColorIds.colorWhite));
                 break;
 
             case 1:
